When someone types a topic that is not among the first results, the list offers it as a new topic at the top. That offer is never revisited: if further scrolling brings in a topic with exactly the same text, the list shows both, and the user can create a duplicate. Scrolling can also stop one topic short, because the offered row counts towards the server total. Once the existing topic loads, it should take the place of the offered row and appear only once, and every matching topic should be reachable by scrolling.

The offer of a new topic rests on one comparison made at refresh time. prependNewTopic looks through the list it is given for a topic whose content equals the typed text, and if it finds none, it puts a Topic with isNewTopic set to 1 in front. The class comment says that a refresh fetches the first page only, so the answer really means "not on the first page". Nothing asks the question again when later pages arrive.

In loadMoreTopic the received dataList goes straight to view.appendTopicData. If that page contains the very topic the user typed, the offered row stays at the top and the real one lands somewhere below it. The two rows read the same but mean different things: one picks a topic that exists, the other probably leads to creating a second one with the same text. The user has little reason to scroll down and notice the real one.

The guard at the start of loadMoreTopic makes this worse. It compares view.getCurrentTopicData().size with totalDataCount, and that size includes the offered row, while the total comes from the server, which knows nothing of that row. A few lines further down, previousCount already filters out rows for which newTopic() is true, so the page number is computed properly. Only the stop condition uses the wrong count.

Take the text "spring" with 21 matches on the server, the first 20 of which are longer phrases, and the exact "spring" as the last. After the refresh the view holds 21 rows, the offered one included. At present the guard evaluates 21 >= 21 and returns, so the existing "spring" can never be shown. With the count restricted to real rows it evaluates 20 >= 21, goes on, and asks for page 20 / 20 + 1, which is 2. The single topic that comes back is the exact match, and it replaces the offered row, leaving 21 rows, all real. The next call sees 21 >= 21 and stops.

Now take 45 matches with "spring" somewhere on the second page. Here the present guard lets the request through, since 21 is below 45, and the 20 new rows are appended to give 41, with "spring" at the top as an offer and again further down as a topic. Under the new handling the view receives 40 rows: the real "spring" on top, the 20 rows of the first page in their old order, and the rest of the second page after them. Put more plainly, the 20 first-page rows stay put, and 19 rows of the second page follow.

I put the existing topic where the offer stood instead of just dropping the offer and leaving the match in its page position. The user typed that text and sees it at the top; if the row simply vanished, it would look as if the text had been rejected, and the match might be well below the visible area. Replacing in place keeps the top row's text the same while changing what it stands for. The match is then left out of the appended part, so it shows once and the real-row count still equals the number of topics fetched, which is what the page arithmetic needs.

Another way would be to ask the server for an exact match before offering anything, but I know of no such query here, and it would add a request to each search. Fetching all pages up front would cost far more. Checking each page as it arrives uses only data that is already in hand, and it corrects the offer at the moment the duplicate would otherwise become visible.

For the comparison on later pages I use the content of the offered row itself, not the topicStr argument. The two normally agree, but the argument is whatever text is current when scrolling triggers the load, and the row on screen is the thing that has to be judged. Both checks go through one small helper, so the meaning of "exact" cannot drift between the first page and later ones. It stays plain equality, so differences in case or spacing still count as a different topic, just as prependNewTopic treats them today.

When there is no offered row, or the page holds no match, the page still goes to appendTopicData unchanged. That covers scrolling without a search text and searches whose match was already on the first page. If the last of 21 matches is "spring mix", it is appended under the offer and the view ends up with 22 rows; the offer remains correct because every stored match has then been compared. If a page happened to contain two topics with the same content, only the first moves up and the second keeps its place, since I exclude by identity and not by text.

The view notices one difference: loading more can now end in setTopicData with the complete list, where so far it has always ended in appendTopicData. I build a fresh list for that call, so it is safe even if the view hands out its own backing list and clears it first. What still has to be checked is whether the view resets its scroll position or a selection when the data is set. It happens at most once per offered row, so I accept that over widening the view contract.

The constructor keeps its single RemoteDataSource parameter, so the generated factory that calls it is unaffected, and totalDataCount stays a public property with the same meaning. Its comment deserves a word that the offered row is never part of it, because that is exactly the confusion behind the early stop. The class comment also needs to mention the replacement.

Tests should use a fake view that holds its rows. One case pins the boundary: 20 real rows plus an offer with a total of 21 must trigger a request for page 2, and with 21 real rows it must not. A second case delivers a page containing the offered text and expects one setTopicData call, the real topic at index 0, no duplicate and no append. A third delivers a page without a match and expects a plain append with the offer still present. A total of 0 with only an offer shown should still send nothing, since 0 >= 0 returns.

@@ -2,7 +2,8 @@
  * Loads pages of topics from RemoteDataSource for an optional search string and passes them to the
  * view. A refresh fetches the first page and records the server total. When the search text
  * matches no returned topic exactly, the refresh puts a synthetic new topic first. Loading more
- * requests the page after the real rows already shown, and stops once the view holds the total.
+ * requests the page after the real rows already shown, and stops once those reach the total. When
+ * a later page holds the topic that the synthetic one stands for, the real topic takes its place.
  * Requests are bound to the presenter lifecycle, and indicators and errors are reported through
  * the view.
  */
@@ -21,7 +22,8 @@
 
 
     // Server total taken from the latest response. While it is 0, before any refresh,
-    // loadMoreTopic returns at once.
+    // loadMoreTopic returns at once. The synthetic new topic is never part of it, so it is only
+    // comparable with realTopicCount().
     var totalDataCount = 0
 
     private fun prependNewTopic(topicStr: String, list: List<Topic>): List<Topic> {
@@ -30,9 +32,7 @@
         }
         // An exact content match means the topic already exists, so the list is returned
         // unchanged; otherwise a Topic flagged isNewTopic = 1 goes in front.
-        val newTopic = list.firstOrNull { it.content == topicStr }
-
-        if (newTopic == null) {
+        if (findByContent(list, topicStr) == null) {
             val topic = Topic()
             topic.isNewTopic = 1
             topic.content = topicStr
@@ -44,6 +44,45 @@
             return list
         }
 
+    }
+
+    // The match rule for typed text, shared by the first page and all later ones.
+    private fun findByContent(list: List<Topic>, content: String?): Topic? {
+        return list.firstOrNull { it.content == content }
+    }
+
+    // Number of rows that came from the server, without the synthetic new topic.
+    private fun realTopicCount(): Int {
+        return view.getCurrentTopicData().filter { !it.newTopic() }.size
+    }
+
+    // A refresh compares the typed text with the first page only, so a later page can still
+    // hold the topic that is offered as new. In that case the whole list is set again with the
+    // existing topic in place of the offered one; otherwise the page is just appended.
+    private fun showNextPage(page: List<Topic>) {
+        val current = view.getCurrentTopicData()
+        val offered = current.firstOrNull { it.newTopic() }
+        val existing = if (offered == null) {
+            null
+        } else {
+            findByContent(page, offered.content)
+        }
+
+        if (existing == null) {
+            view.appendTopicData(page)
+        } else {
+            view.setTopicData(replaceNewTopic(current, existing, page))
+        }
+    }
+
+    private fun replaceNewTopic(current: List<Topic>, existing: Topic, page: List<Topic>): List<Topic> {
+        val data = mutableListOf<Topic>()
+        current.forEach {
+            data.add(if (it.newTopic()) existing else it)
+        }
+        // The existing topic has moved up, so it is left out of its own page.
+        data.addAll(page.filter { it !== existing })
+        return data
     }
 
     private fun hideAllLoading() {
@@ -91,13 +130,14 @@
 
     override fun loadMoreTopic(topicStr: String) {
 
-        if (view.getCurrentTopicData().size >= totalDataCount) {
+        //new topic需要把previous topic count数减掉
+
+        val previousCount = realTopicCount()
+
+        // Example: 20 real rows and a new topic with a total of 21 still leave one topic to load.
+        if (previousCount >= totalDataCount) {
             return
         }
-
-        //new topic需要把previous topic count数减掉
-
-        val previousCount = view.getCurrentTopicData().filter { !it.newTopic() }.size
 
         // Example: with 21 rows shown, one of them a new topic, previousCount is 20 and nextPage
         // is 20 / 20 + 1 = 2.
@@ -118,7 +158,7 @@
                 }
                 .doOnSuccess { totalDataCount = it.totalNum }
                 .map { it.dataList }
-                .doOnSuccess { view.appendTopicData(it) }
+                .doOnSuccess { showNextPage(it) }
                 .doOnError { handleError(it) }
                 .subscribe()
     }
